The "clean cache" option only partly clears the cache. Loose files at the top of the cache directory are removed, but any subdirectory that still holds files survives together with everything inside it. The user is then told the cache was cleaned. Confirming the wipe should empty the cache directory completely, including nested folders, so that it really frees the space it claims to.

When the user confirms the clean-cache dialog, the neutral button's handler lists the app's cache directory and calls `File.delete` on each top-level entry. The comment above that loop already admits the weakness: `File.delete` fails on a directory that is not empty. Plain files at the top level go away, and so does any empty subdirectory. A subdirectory with content refuses deletion, and its files stay on disk. Image caches, HTTP caches and unpacked temporary data usually live in such folders, so the part of the cache most likely to be large is exactly the part that stays. The handler then shows `clean_cache_complete` regardless.

Take a cache holding `a.tmp` and a folder `img` with `x.png` and `y.png`. Today `a.tmp` is deleted, `img.delete()` returns false, and `img`, `x.png` and `y.png` all remain. With the fix, `img` is emptied first, then deleted, and nothing remains. A cache holding only loose files, or an empty subdirectory, ends up the same either way.

The fix is a small private static helper that empties a directory depth-first: list the children, recurse into any child that is a directory, then delete the child. The dialog handler calls it on `getCacheDir()` in place of the inline loop. I keep the cache directory itself rather than deleting it, because the platform and other code expect it to exist. The helper keeps the existing null guard on `listFiles`, so a directory that cannot be listed is skipped quietly rather than throwing. I considered simply deepening the loop inline, but recursion needs its own method, and a separate helper keeps the long dialog handler readable. Failed deletions stay silent, as they do now. Reporting them would change the toast the user sees, and that is outside this fix.

On edge cases: the cache directory is private to the app, so following directory entries as `File.isDirectory` reports them is acceptable here. The rest of the wipe stays in the same order after the file step: clearing the key-value store, the user reload task, the cloud user, the phone-model reload task, pending downloads, the download provider rows, the root directory and the toast. The comment above the old loop says only top-level entries are deleted, which becomes false, so I replace it with one that describes the new behaviour.

A test should build a nested structure under the cache directory, with a loose file and a subdirectory holding files, and ideally a second level of nesting. It should trigger the wipe and assert that the cache directory still exists and that `listFiles` returns an empty array. A second case should confirm that an already empty cache passes through without error.

@@ -113,6 +113,31 @@
         {
             shareInfoLoadTask.cancel(true);
             shareInfoLoadTask = null;
+        }
+    }
+
+    /**
+     * 删除目录下的所有内容，包括子目录；目录本身保留。
+     */
+    private static void deleteContents(File dir)
+    {
+        // listFiles returns null if the directory cannot be listed, so such a directory is left
+        // as it is.
+        File[] files = dir.listFiles();
+        if(files == null)
+        {
+            return;
+        }
+
+        for(File f : files)
+        {
+            // A subdirectory is emptied first, since File.delete fails on a directory that is not
+            // empty.
+            if(f.isDirectory())
+            {
+                deleteContents(f);
+            }
+            f.delete();
         }
     }
 
@@ -440,17 +465,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // listFiles returns null if the cache directory cannot be listed,
-                                // hence the guard. Only top-level entries are deleted, and
-                                // File.delete fails on a directory that is not empty.
-                                File[] files = getActivity().getCacheDir().listFiles();
-                                if(files != null)
-                                {
-                                    for(File f : files)
-                                    {
-                                        f.delete();
-                                    }
-                                }
+                                // Every file and subdirectory under the cache directory is
+                                // removed, at any depth; the cache directory itself is kept.
+                                deleteContents(getActivity().getCacheDir());
 
                                 // 用户信息重新加载。
                                 DefaultServiceProvider.getInstance(getActivity()).getKeyValueStore().clear();
